When a step in the profile form tests goes wrong, the failure rarely says what happened. Picking from a list with no dialog open ends in a bare exception, or quietly taps a list that has already closed. A photo row that asks for no picture gives the same kind of exception, and a save that never reached the server shows only a mismatched field. Make these failures state which step broke and what the form last told the user, so that the cause can be read from the test output. Every existing check must stay.

The helpers here act on whatever the previous tap left behind and trust that it worked. pick casts the latest dialog to AlertDialog, takes its list and clicks an item. pickAvatar taps the photo row and reads requestCode from the started activity. The profile test then compares the stored user field by field. When one of those assumptions breaks, the test usually does fail, but at a point and with a text that say little about the reason.

The worst case is in pick. The latest dialog remains the latest after it closes, so a tap that opens nothing leaves an older one to be found. Take pick(1) after an earlier list dialog has been used and dismissed. Today the cast succeeds, the old list is still there, and its item at position 1 is clicked once more. Nothing complains in pick, and the trouble probably surfaces later as a wrong value in some field. With the new check on isShowing, the same call stops at once and says that item 1 was to be picked from a dialog already closed.

The other cases in pick are plainer. With no dialog at all, the present line throws a NullPointerException on getListView; with another kind of dialog it throws a ClassCastException. An instanceof check covers both, since null is an instance of nothing, and its message prints the latest dialog so the two can be told apart. A dialog without a list and a position beyond the end of the list each get their own message. The position check compares which with the adapter's count, so pick(3) on a list of 2 reports both numbers instead of leaving the adapter to throw. I leave the click itself alone, because going through performItemClick is the point of that helper.

In pickAvatar, getNextStartedActivityForResult gives null when the tap started nothing, and the next line dereferences it. I want that said in words, along with the latest toast, since a refusal by the form would probably be announced there. If something was started under another request code, the existing comparison already fails, but only with two numbers; adding the intent shows what was started. I also check that the picture file is not empty before it is handed over. It is meant to stand for a real image, and a blank file would make any later comparison of its bytes worth very little.

After the save, the present assertions give an expected and an actual value and nothing more. If the form refused to save, the very first comparison fails, and the reader has to rerun the test under a debugger to learn which check blocked it. The headImg assertion is weaker still: for an empty headImg, startsWith is false and assertTrue fails with no text whatever. With the new message, that failure carries the latest toast, whether the form is finishing, and headImg itself.

I build that message once, right after the save has settled and before the first field is read, and pass it to every comparison of the stored user up to headImg. One alternative is to assert first that the form has finished. That would put a new check in front of the existing ones and still not say why the save was refused. Printing the state to standard output is another, but it would add noise to every passing run and sit apart from the failure it explains. A message on the assertion appears only when it is needed.

The toast text comes from the same ShadowToast call the tests already use, wrapped in a small private method so that all messages phrase it alike. When no toast has been shown it should read null, which is informative too: the form said nothing. It is only the latest toast, so it may belong to an earlier step, and the wording says latest for that reason.

No new test case is needed, because the helpers are exercised by the tests that call them. On a healthy form each added condition should hold: the tap has just opened a list dialog, the position exists, the picture has bytes and the picker was asked for. All expected values remain as they are. The only new import is assertNotNull, from the JUnit class that already supplies the other assertions.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,28 @@
         return start(PersonInfoActivity.class);
     }
 
+    /** What the form last told the user, for failure messages. */
+    private String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Taps item {@code which} of the list dialog showing. */
     private void pick(int which) {
+        // A closed dialog stays the latest one, so without the isShowing check a tap that opened
+        // nothing would go unnoticed here and the item of an older list would be tapped again.
+        assertTrue("no AlertDialog to pick item " + which + " from, latest dialog: "
+                + ShadowDialog.getLatestDialog() + ", " + latestToast(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("item " + which + " was to be picked from a dialog already closed, "
+                + latestToast(), dialog.isShowing());
         // performItemClick goes through the list's item click listener, the same path as a tap,
         // with which passed as both position and id; it reads the latest dialog, so it must follow
         // the tap that opened it.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog showing has no list to pick item " + which + " from", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("item " + which + " was to be picked from a list of " + count, which < count);
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
         idle();
     }
@@ -73,11 +90,14 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no picture was written to " + picture, picture.length() > 0);
         activity.mBinding.llPhoto.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the photo row asked for no picture, " + latestToast(), asked);
         // The result below is fed back with the intent the activity asked with, so the request
         // code it expects comes back with the selection.
-        assertEquals(PictureConfig.CHOOSE_REQUEST, asked.requestCode);
+        assertEquals("the photo row started " + asked.intent,
+                PictureConfig.CHOOSE_REQUEST, asked.requestCode);
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         ArrayList<LocalMedia> selection = new ArrayList<>();
@@ -131,15 +151,18 @@
         b.save.performClick();
         idle();
 
+        // A save the form refused leaves the old values on the server; the toast says why.
+        String afterSave = "after save, " + latestToast()
+                + ", form finishing: " + activity.isFinishing();
         JsonObject user = server.user("13800000001");
-        assertEquals("王芳", user.get("realName").getAsString());
-        assertEquals("F", user.get("gender").getAsString());
-        assertEquals(13, user.get("age").getAsInt());
-        assertEquals("上海", user.get("area").getAsString());
-        assertEquals("明德中学", user.get("schoolName").getAsString());
-        assertEquals(2, user.get("grade").getAsInt());
+        assertEquals(afterSave, "王芳", user.get("realName").getAsString());
+        assertEquals(afterSave, "F", user.get("gender").getAsString());
+        assertEquals(afterSave, 13, user.get("age").getAsInt());
+        assertEquals(afterSave, "上海", user.get("area").getAsString());
+        assertEquals(afterSave, "明德中学", user.get("schoolName").getAsString());
+        assertEquals(afterSave, 2, user.get("grade").getAsInt());
         String headImg = user.get("headImg").getAsString();
-        assertTrue(headImg.startsWith("/upload/head1_"));
+        assertTrue(afterSave + ", headImg: " + headImg, headImg.startsWith("/upload/head1_"));
         // headImg begins with a slash, which is dropped before joining it to baseUrl; the bytes
         // served must equal the PNG that pickAvatar wrote.
         try (InputStream uploaded = new URL(server.baseUrl() + headImg.substring(1)).openStream()) {
